The repair task screen can only be told which tab to open by its position in the strip. A caller that wants to land on, say, the 待验收 stage has to know that it is the fourth tab and pass 3, a number that goes wrong silently if the tabs are ever reordered or one is inserted. Let callers ask for the screen by repair stage and have it open on the matching tab. A stage that has no tab should not break anything. Intents that pass a position, or nothing at all, must keep opening the tab they open today.

The screen picks its first tab from one integer, read with getIntent().getIntExtra("key_repair", 0) and stored in startTab. That integer is a position in the strip, not a repair stage. The mapping between the two exists only as the order of six creator.add calls, each pairing a title with a RepairType value. A caller thinks in stages, because that is what a repair task has, yet it must translate the stage into a position by itself.

The weakness is that this translation lives outside the class that owns the order. If a stage were placed between 待审核 and 待验收, every caller passing 3 for 待验收 would land on the newcomer, and nothing would fail to compile. The fragments are already told their stage by type through createNavBundle, so the type is the natural identifier here and the starting tab is the one piece still addressed by number.

I want the activity to accept a stage and do the lookup itself. For that it needs the order of types as data rather than as a sequence of calls. I move the titles and types into two parallel arrays, TAB_TITLES and TAB_TYPES, and build the tabs by looping over them. The same TAB_TYPES array then answers which position a given type has, so the lookup cannot drift from the strip: reordering the types moves both together. The one thing to keep in step is the title array, and its comment says so.

The smaller alternative is to leave the six calls alone and write a switch from type to index beside them. That gives a second copy of the order inside the same class, which is the very problem callers have now, only closer to home. Using RepairType.ordinal() is worse still, since it ties the strip to the declaration order of a type defined elsewhere, which probably serves other screens too and may hold stages that have no tab here.

Another option is to reinterpret "key_repair" as a type. I reject that because existing intents put a position there, and I can't assume that type values and positions coincide. ElecGeneralInfoActivity already opens this screen with a plain new Intent(context, ElecGeneralRepairDetailActivity.class), and whatever it puts on that intent has to keep its meaning. So the stage travels under its own key, "key_repair_type", and the old key stays a position with the same default of 0.

To keep callers from spelling that key, the class offers a static newRepairIntent(Context, RepairType). It takes the RepairType itself rather than an int, so a position cannot be passed by mistake. The key constant can then stay private, which leaves one way to write it and one place that reads it. The method returns an ordinary Intent, so a caller can still add flags or other extras before starting the activity.

On the reading side, resolveStartTab first takes the position from "key_repair" and returns it straight away when the type extra is absent. I test with hasExtra instead of choosing a magic default, because I don't want to guess which integers RepairType never uses. When the extra is present, the method walks TAB_TYPES and returns the index of the match. If nothing matches, it falls back to the position, which is 0 unless the caller also supplied one, so a stage without a tab opens 待维修 rather than throwing.

Some concrete inputs. An intent with "key_repair" set to 2 opens 待审核 today, and it still does, since there is no type extra and 2 is returned unchanged. An intent with "key_repair" set to 9 still hands 9 to setCurrentItem, and ViewPager clamps it to 已完成 as the comment there notes. An intent carrying only the value of RepairType.WAITING_VERIFY under the new key would be ignored by the present lines and open at 0, 待维修. With the lookup it resolves to 3 and opens 待验收. If both extras are present and the type has a tab, the type wins, because it is the more precise request.

The tabs themselves must come out exactly as before: the same six titles in the same order, each with the same fragment class and a bundle from createNavBundle holding the same type. The loop calls creator.add with the same three arguments, so what the adapter receives does not differ. The comments on startTab and at the head of the file speak of the starting tab, so they need to mention the second way of choosing it.

A test should build an intent through newRepairIntent for each of the six stages and check that the pager's current item is 0 through 5 in turn, and that the page title at that item is the expected one. It should also pin the older behaviour: no extra gives 0, and "key_repair" of 2 gives 2. A last case should put an unknown integer under the type key together with a position and expect the position to be used. The title check matters most, since it is what catches the two arrays falling out of step.

@@ -3,10 +3,12 @@
  * finished. Each tab is an ElecRepairDetailChildFragment given its stage through an argument
  * bundle. onCreate removes the title bar and sets the shared layout. It then calls the overridden
  * setupToolbar, which finds the pager and tab strip, builds the tabs, attaches the adapter once
- * and opens the tab given by the intent.
+ * and opens the tab given by the intent, which names it by repair type or by index.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -26,14 +28,28 @@
  */
 public class ElecGeneralRepairDetailActivity extends BaseCompatActivity {
 
+    /** Extra holding a RepairType value. If that type has a tab, it wins over "key_repair". */
+    private static final String EXTRA_REPAIR_TYPE = "key_repair_type";
+
+    /** Tab titles in display order; each belongs to the type at the same index of TAB_TYPES. */
+    private static final String[] TAB_TITLES = {"待维修", "维修中", "待审核", "待验收", "待评价", "已完成"};
+    private static final int[] TAB_TYPES = {
+            RepairType.WAITING.getType(),
+            RepairType.ING.getType(),
+            RepairType.WAITING_AUDIT.getType(),
+            RepairType.WAITING_VERIFY.getType(),
+            RepairType.WAITING_COMMENT.getType(),
+            RepairType.FINISHED.getType()
+    };
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
 
     private FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Starting tab index from the "key_repair" extra, following the order in which tabs are added:
-     * 0 is 待维修 and 5 is 已完成.
+     * Starting tab index, following the order of TAB_TYPES: 0 is 待维修 and 5 is 已完成. It comes
+     * from the requested repair type, or else from the "key_repair" extra.
      */
     private int startTab = 0;
 
@@ -52,20 +68,17 @@
     protected void setupToolbar(boolean back) {
         super.setupToolbar(back);
         setTitle("维修任务");
-        // Without the extra this is 0. ViewPager clamps a value such as 9 to the last tab, 已完成.
-        startTab = getIntent().getIntExtra("key_repair", 0);
+        // Without any extra this is 0. ViewPager clamps a value such as 9 to the last tab, 已完成.
+        startTab = resolveStartTab();
         fragmentManager = getSupportFragmentManager();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SmartTabLayout) findViewById(R.id.tabLayout);
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         // All six tabs share one fragment class, and only the repair type in each bundle tells
         // them apart.
-        creator.add("待维修", ElecRepairDetailChildFragment.class, createNavBundle(RepairType.WAITING.getType()));
-        creator.add("维修中", ElecRepairDetailChildFragment.class, createNavBundle(RepairType.ING.getType()));
-        creator.add("待审核", ElecRepairDetailChildFragment.class, createNavBundle(RepairType.WAITING_AUDIT.getType()));
-        creator.add("待验收", ElecRepairDetailChildFragment.class, createNavBundle(RepairType.WAITING_VERIFY.getType()));
-        creator.add("待评价", ElecRepairDetailChildFragment.class, createNavBundle(RepairType.WAITING_COMMENT.getType()));
-        creator.add("已完成", ElecRepairDetailChildFragment.class, createNavBundle(RepairType.FINISHED.getType()));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            creator.add(TAB_TITLES[i], ElecRepairDetailChildFragment.class, createNavBundle(TAB_TYPES[i]));
+        }
         // A new adapter is built only on the first call. Later calls swap in a fresh item list,
         // and only while the activity is resumed; otherwise the old tabs stay.
         if(pagerAdapter == null) {
@@ -88,6 +101,33 @@
         return bundle;
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given repair type.
+     */
+    public static Intent newRepairIntent(Context context, RepairType type) {
+        Intent intent = new Intent(context, ElecGeneralRepairDetailActivity.class);
+        intent.putExtra(EXTRA_REPAIR_TYPE, type.getType());
+        return intent;
+    }
+
+    /**
+     * Finds the tab of the requested repair type. Without a type, or with one that has no tab,
+     * the "key_repair" index is used.
+     */
+    private int resolveStartTab() {
+        int index = getIntent().getIntExtra("key_repair", 0);
+        if (!getIntent().hasExtra(EXTRA_REPAIR_TYPE)) {
+            return index;
+        }
+        int type = getIntent().getIntExtra(EXTRA_REPAIR_TYPE, 0);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return index;
+    }
+
     private void toggleImmersiveMode() {
     }
 }
